Leaving the conversations screen while its list is still loading goes wrong. If the reply arrives after the fragment has been detached, the please-wait dialog is never dismissed and stays over the activity. If the user leaves and comes back quickly, the reply to the abandoned load is still accepted, so it can take down the dialog of the current load or overwrite newer rows with older ones. A load should end when the screen stops being active, taking its dialog with it, and only the load started by the latest return may fill the list.

Each time the fragment resumes, getDataFromServer queues a Volley request and then calls showPleaseWaitDialog on the Networking activity. From that moment the only thing here that takes the dialog down is a callback, and both callbacks begin by returning when isAdded is false. In onErrorResponse that check sits directly above hidePleaseWaitDialog, so a failure that arrives after the fragment is detached closes nothing. In onResponse the check leaves before anything at all has been done with the reply. The dialog is asked for through the activity, which can well outlive the fragment, so skipping the hide is not harmless.

The second half of the problem is that nothing links a reply to the visit that asked for it. The request is a local value, handed to the queue and then forgotten. Networking keeps one Conversations instance in a property, so the same object is probably detached and attached again as the user moves around. Once it is back, isAdded is true again, and a reply from the earlier visit passes the check as if it were current.

Take a user who opens the screen, leaves after one second, and whose reply lands at second three. Under the present lines the fragment is detached by then, onResponse returns at once, and the dialog shown at second zero is still up. With the new lines, onPause at second one finds the request in pendingRequest, cancels it, clears the property and hides the dialog. At second three Volley delivers nothing.

Now let the user leave at second one and return at second two, with the first request answered at second six and the second at second four. Today both replies are accepted: the newer one at four, then the older one at six, which is handled last and so probably decides what the list shows. With the new lines the first request is cancelled at second one, so only the reply at second four is handled. If the first reply arrives at three instead, today it is treated as current while the second load is still running. That no longer happens either.

The smallest repair would be to keep the activity in a local and hide the dialog before the isAdded check. That cures the stuck dialog but makes the overlap worse, because a late reply from an abandoned visit would then always close whichever dialog is showing. A counter compared inside the callbacks would reject old replies, yet the dialog would still wait for a reply nobody wants. Cancelling in onPause covers both, and it costs no data, since onResume fetches again every time.

Cancelling is reliable here because the callbacks arrive on the main thread, as the comment above the queue call says, and onPause runs there too. Volley does not deliver to a request that was cancelled on its delivery thread. A callback therefore runs only between onResume and onPause, when the fragment is attached, and the two isAdded checks have nothing left to catch. I replace them with clearing pendingRequest, so that a later onPause does not hide a dialog this fragment no longer owns.

Some details matter. The hide in onPause has to depend on a request being outstanding, because the activity's dialog may also serve other screens. The context is still available in onPause, so the cast to Networking is as safe there as in the callbacks. Sending the app to the background now drops a running load as well, where before the reply could fill the list unseen. On return the dialog and the fetch start afresh, as they already do. I still have to check that a replacing fragment resumes only after this one has paused, so that its own dialog is not the one being hidden.

A test should hold a reply back, pause the fragment, and check that the dialog is hidden and that releasing the reply changes nothing. A second should pause and resume with two replies outstanding and confirm that only the later one is handled. A third should let a load finish, with success and with an error, then pause and verify that hidePleaseWaitDialog is not called again.

@@ -35,6 +35,11 @@
      * and the click listener are attached only once.
      */
     var mRootView: View? = null
+    /**
+     * The fetch whose reply is still awaited, or null when there is none. While it is set, the wait
+     * dialog on the activity belongs to this fragment.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +81,9 @@
             map,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    // The reply can arrive after the fragment has been detached. Returning early
-                    // avoids getString and requireContext, which need an attached fragment.
-                    if (!isAdded) return
+                    // onPause cancels the request, so a reply only gets here while the fragment is
+                    // resumed. It is therefore attached, as getString and requireContext need.
+                    pendingRequest = null
                     val originalList : MutableList<ConversationsObj> = mutableListOf()
                     Log.e("Response", response.toString())
                     // When access is granted, each entry in conversations becomes one CONVERSATION
@@ -121,8 +126,9 @@
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    // On failure the list is left as it was, and only the dialog is closed.
-                    if (!isAdded) return
+                    // On failure the list is left as it was, and only the dialog is closed. As in
+                    // onResponse, the fragment is still resumed here.
+                    pendingRequest = null
                     (context as Networking).hidePleaseWaitDialog()
                 }
             }
@@ -130,6 +136,8 @@
         // Volley delivers callbacks later on the main thread, so the dialog shown right after
         // queuing is already up before either callback hides it.
         gConApp.mInstance.requestQueue.add(request)
+        // Remembered so that onPause can cancel it if the reply has not come by then.
+        pendingRequest = request
 
         (context as Networking).showPleaseWaitDialog()
     }
@@ -139,4 +147,21 @@
 
         getDataFromServer()
     }
+
+    /**
+     * Gives up on a reply that has not arrived yet and closes its wait dialog, which would
+     * otherwise outlive this fragment on the activity. Nothing is lost, because onResume always
+     * fetches again.
+     */
+    override fun onPause() {
+        // Null means the reply was already handled, and its callback has hidden the dialog.
+        val request: JsonObjectRequest? = pendingRequest
+        if (request != null) {
+            request.cancel()
+            pendingRequest = null
+            (context as Networking).hidePleaseWaitDialog()
+        }
+
+        super.onPause()
+    }
 }
